In edit mode on the book desk, the user can't see how many books are selected until the delete confirmation opens. The delete button only turns red, and the title still reads "书桌". The selection also goes stale after a pull-to-refresh, a retry or an add/manage result while editing. The freshly loaded books lose their checkmarks, but the old selection stays queued, so the button stays red and a delete can hit books the user no longer sees as selected. While editing, the delete button and the title should show the current count. That count and the checkmarks should stay in line with the books actually on the desk after any reload.

Today edit mode is entered through setEditMode(true). It relabels changeModeButton to "取消" and addBookButton to "删除", colours the latter gray, and tells the adapter to switch modes. Selection arrives as AddEvent number 3 in onEventMainThread. That handler adds the event's EpaperInfo to deleteList or removes it, and flags the first adapter item with the same product id. Its only feedback is the delete button's colour: gray for an empty deleteList, red otherwise. The number of selected books appears only in the ConfirmDialog message, after the user has already decided to delete.

The second weakness comes from how a reload works. In the success callback of requestPage, the refreshing branch assigns a new list from the server response to bookList and hands it to bookcaseAdapter.setItems. The books in that list are new objects. Their selectDelete flags are whatever the server parse gives them, which is presumably false. deleteList, however, still holds the objects from before the reload. Nothing in that branch touches deleteList or leaves edit mode unless the result is empty. After onRefresh, the retry button or a 101/102 result, the desk therefore shows no checkmarks while the button stays red. deleteSelected would then send requests built from the stale objects' product and server ids. Unselecting is broken as well. The event carries one of the new objects, so deleteList.contains probably fails to match unless EpaperInfo compares by value, and the old entry is never removed.

Here is an example. I select three books and pull to refresh. The server still returns all three on page 1. Under the present code the desk shows three unchecked covers, the button is red, and tapping it asks whether to delete 3 books. Under the new code the three new objects carry the flag, deleteList holds exactly those three objects, and the button reads "删除(3)" with the title "已选择3本". If another device had removed one of them meanwhile, the new code would keep two, show "删除(2)", and the dialog would say 2.

I want a single place that renders the selection state, so the event handler, entering edit mode and the post-reload step all give the same result. I am adding a small private method, updateSelectionViews. Outside edit mode it does nothing. In edit mode, with nothing selected, it writes "删除" in gray and titles the bar "选择书籍". With a selection it writes "删除(N)" in red and titles the bar "已选择N本". The event handler's colour block gives way to a call to it. setEditMode(true) calls it instead of setting the label and gray colour itself. deleteList is empty whenever edit mode is entered, because leaving edit mode clears it, so the first frame of edit mode still shows "删除" in gray as before, now with the new title.

Putting the count on the button and in the title keeps the change inside views the fragment already owns. The layout has no spare text view for a counter, and a new view would mean touching resources outside this class. The TitleBar is already driven by setTitle in initAdapter, and that call is all I need. I am pulling the "书桌" literal into a constant so that initAdapter and the exit path of setEditMode restore the same title. setEditMode(false) now resets the title alongside the existing "编辑" and "添加" labels.

The guard on editMode inside updateSelectionViews is a small behaviour change. Before, a type-3 event arriving outside edit mode would still recolour the "添加" button. Now it would leave it alone. Selection events only come from the adapter in edit mode, so I expect this never matters. The guard also stops the method from overwriting "添加" with "删除" if such an event slips through.

For the stale selection, I am adding syncSelection and calling it in the refreshing branch right after bookcaseAdapter.setItems(bookList). For each entry in deleteList, it finds the first item in bookList with an equal product id. It flags that item and collects it into a new list, and deleteList is then rebuilt from that list. Matching the first item only mirrors what the event handler already does, so duplicate product ids are never flagged twice or queued twice. Swapping in the new objects matters as much as setting the flags. A later unselect event will carry the adapter's object, and deleteSelected will read ids from the objects the user is actually looking at.

I considered the simpler alternative of clearing the selection, or leaving edit mode entirely, on every refresh. The code already does that for an empty result through setEditMode(false). Doing it on every reload would throw away a user's picks just because they pulled down to check for updates. Carrying the selection across by product id keeps the user's intent and still drops what has vanished.

The placeholder that marks the add entrance is appended to bookList when the total count is reached. It should never match. A selected book's product id is non-null whenever the event handler matched it, since equals returns false for a null argument, and comparisons are made by calling equals on the selected entry's id, never on the placeholder's. The placeholder is a plain new EpaperInfo with only the add-entrance flag set, so its id is presumably null and equals returns false.

The append branch does not need syncSelection. It adds new objects to the existing bookList and leaves the already-selected objects in place, so their flags and their identity in deleteList survive. The refresh branch is the only place in requestPage where the list of objects is replaced. onLoadMore can also land there when page is still 1 and noBook is false. The call sits in that branch, so that path is covered too.

One edge case is deliberate. A refresh replaces bookList with page 1 only. A book the user loaded through load-more and selected on page 2 disappears from the desk after a pull-down, and syncSelection drops it from deleteList. I think that is right, because deleting something the user can no longer see would be surprising. The count on the button shrinks to match. When the refresh comes back empty, syncSelection empties deleteList, and the existing noBook path then calls setEditMode(false), which restores the title and labels.

syncSelection finishes by calling updateSelectionViews and notifyDataSetChanged. setItems probably notifies the adapter already, but the flags are changed after that call, so an explicit notification keeps the checkmarks in step. Outside edit mode syncSelection returns at once, because deleteList is empty there anyway. I am also updating the field comment on deleteList, which now says the list is pruned after a reload, and the comments near the changed calls.

A test should pin down several things. After entering edit mode and posting two select events, the delete button reads "删除(2)" and the title reads "已选择2本". Unselecting both brings back "删除", gray, and "选择书籍". Leaving edit mode restores "书桌" and "添加". A refresh whose response contains the same product ids keeps them flagged, with deleteList holding the new instances. A refresh whose response lacks one of them reduces the count by one.

@@ -89,10 +89,15 @@
      */
     private List<EpaperInfo> bookList = new ArrayList<>();//书架中的所有书籍
     /**
-     * Filled from selection events and cleared whenever edit mode ends or a delete succeeds.
+     * Filled from selection events and cleared whenever edit mode ends or a delete succeeds. After
+     * a reload replaces bookList it is rebuilt from the new items with a selected product id.
      */
     private List<EpaperInfo> deleteList = new ArrayList<>();//选中要删除的书籍
     private boolean editMode = false;//true为编辑模式,false为正常模式
+    /**
+     * Title shown outside edit mode; edit mode shows the selection count instead.
+     */
+    private static final String DESK_TITLE = "书桌";
 
     public BookcaseFragment() {
     }
@@ -217,7 +222,7 @@
         recyclerView.setAdapter(bookcaseAdapter);
 
 
-        titleBar.setTitle("书桌");
+        titleBar.setTitle(DESK_TITLE);
         titleBar.hideBackButton();
     }
 
@@ -301,13 +306,9 @@
             }
             Log.d(tag,"#######mDeleteInfoList.size()########"+deleteList.size());
 
-            // The delete button turns red only while at least one book is selected, and gray again
-            // when the selection empties.
-            if (deleteList.isEmpty()){
-                addBookButton.setTextColor(getResources().getColor(R.color.gray));
-            }else{
-                addBookButton.setTextColor(getResources().getColor(R.color.red));
-            }
+            // The delete button and title show the selection count; the button is red only while
+            // at least one book is selected.
+            updateSelectionViews();
         }
     }
 
@@ -488,6 +489,9 @@
 
 
                             bookcaseAdapter.setItems(bookList);
+                            // A replaced list holds new objects from the server, so the edit-mode
+                            // selection is carried over to them by product id.
+                            syncSelection();
 
 
                         } else {
@@ -534,9 +538,9 @@
     }
 
     /**
-     * Entering edit mode hides the tab bar by broadcast and shows the buttons as cancel and
-     * delete. Leaving it shows the tab bar, restores the edit and add labels, and clears every
-     * selection.
+     * Entering edit mode hides the tab bar by broadcast, shows the buttons as cancel and delete
+     * and titles the bar with the selection count. Leaving it shows the tab bar, restores the edit
+     * and add labels and the desk title, and clears every selection.
      */
     private void setEditMode(boolean isEdit) {
         if (!isEdit) {
@@ -546,6 +550,7 @@
 
             addBookButton.setText("添加");
             addBookButton.setTextColor(getResources().getColor(R.color.black));
+            titleBar.setTitle(DESK_TITLE);
             getActivity().sendBroadcast(new Intent("BROADCAST_SHOW_TAB_BAR"));
             bookcaseAdapter.setEditMode(editMode);
 
@@ -559,8 +564,8 @@
         } else {
             editMode = true;
             changeModeButton.setText("取消");
-            addBookButton.setText("删除");
-            addBookButton.setTextColor(getResources().getColor(R.color.gray));
+            // deleteList is empty on entry, so this shows a gray "删除" and the empty-selection title.
+            updateSelectionViews();
             // The tab bar is hidden through a broadcast intent, so the component that owns it must
             // listen for this action.
             getActivity().sendBroadcast(new Intent("BROADCAST_HIDE_TAB_BAR"));
@@ -568,6 +573,54 @@
             bookcaseAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 编辑模式下显示已选书籍数量: the delete button reads "删除(N)" in red and the title
+     * "已选择N本"; with nothing selected it is a gray "删除" titled "选择书籍". Does nothing outside
+     * edit mode.
+     */
+    private void updateSelectionViews() {
+        if (!editMode) {
+            return;
+        }
+        int count = deleteList.size();
+        if (count == 0) {
+            addBookButton.setText("删除");
+            addBookButton.setTextColor(getResources().getColor(R.color.gray));
+            titleBar.setTitle("选择书籍");
+        } else {
+            addBookButton.setText("删除(" + count + ")");
+            addBookButton.setTextColor(getResources().getColor(R.color.red));
+            titleBar.setTitle("已选择" + count + "本");
+        }
+    }
+
+    /**
+     * After bookList has been replaced, flags the first item matching each selected product id
+     * and rebuilds deleteList from those items, so selections whose book is gone are dropped and
+     * later events and deletes use the objects on screen.
+     */
+    private void syncSelection() {
+        if (!editMode) {
+            return;
+        }
+        List<EpaperInfo> kept = new ArrayList<>();
+        for (EpaperInfo selected : deleteList) {
+            for (EpaperInfo item : bookList) {
+                if (selected.getProductId().equals(item.getProductId())) {
+                    if (!kept.contains(item)) {
+                        item.setSelectDelete(true);
+                        kept.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        deleteList.clear();
+        deleteList.addAll(kept);
+        updateSelectionViews();
+        bookcaseAdapter.notifyDataSetChanged();
     }
 
     @Override
